The manual downgrade verdict is reached once and then holds for the whole life of the process. If another driver signs in, or the driver id only becomes known after the first location, the driver list is never consulted again, so a listed driver can miss the fallback and an unlisted one can inherit it. We want the manual checks to start over whenever a different driver id appears, applying or undoing the fallback and reporting it for that driver as for the first. Signing out alone must leave the current verdict in place, as must the same driver returning.

The manual side of this class is a small state machine kept in static fields. manualStep says which check is next, downgradeTriggered says that a verdict exists, manuallyDowngraded says which way it went, and emergencyHandled makes the verdict take effect once. Nothing in the declarations ties any of this to a driver. The present comment on emergencyHandled even says "only once per process", and that is exactly the trouble: one of the inputs to the verdict is the driver id, and the driver can change while the process lives on.

The driver list is read only while manualStep is 0, and manualStep becomes 1 right after that read, whether or not the driver matched. So the id that happens to be current on the first location decides for everyone who follows. If the id is still empty at that moment because sign-in has not finished, the list check is spent on an empty id, and the real driver is never compared at all.

Take a list of "A17" with both switches on. The first fix arrives while A17 is signed in: ret is true, and manuallyDowngraded and downgradeTriggered probably both become true just below, as the method's comment says a hit does. Then B42 signs in on the same device. With the present lines downgradeTriggered is true, so handleManualDowngrade is skipped, and emergencyHandled is already true, so nothing else happens. B42 stays on the manual fallback although no rule names that driver.

With the new behaviour, the first fix after B42 signs in compares "B42" with the remembered "A17", finds them different, and puts manualStep back to 0 and the three flags back to false. The driver check then misses and the remaining checks run in their usual order. If none of them matches, the verdict is not manual while the controller is of type two, which according to the comment on handleManualSwitch means code 4 is reported and 1006 is posted. The fallback is undone without restarting the app.

The reverse example matters just as much. Suppose the first fix arrives with an empty id, and "A17" only becomes available later. Today the list check compares the empty id with "A17", misses, and manualStep moves on for good. In the new version an empty id is not remembered, so checkedDriverFid is still null when "A17" turns up; the checks restart, the driver matches, and 1003 is posted unless the controller is already of type two.

I detect the change where the verdict is used, at the top of handleManualSwitch, instead of offering a public reset for sign-in code to call. A reset method would need some other class to remember it, and a forgotten call would bring back today's behaviour silently. The class already asks BaseDelegateManager for the driver id, so it has what it needs to notice the change itself. The price is that the id is now read on every fix that gets here with both switches on, not just once; getDriverFid is probably a cheap getter, but that still has to be checked.

I read the id once per call and pass it down to isDriverInList, which no longer fetches its own copy. If the two reads were separate, a sign-in between them could record one driver as checked while comparing the other against the list, and that mismatch would then stick. With one value passed along, the remembered id and the compared id are always the same.

Signing out needs a deliberate choice. An empty id carries no information about who drives next, so I treat it as no change. Otherwise a sign-out would drop a listed driver's verdict, and if no other check matched, the fallback would be switched off and perhaps on again a minute later when the same person returns. With the empty id ignored, A17, then empty, then A17 triggers nothing, and A17, then empty, then B42 triggers exactly one restart.

Messages still waiting in the queue are the subtle part. The verdict logic looks at whether the controller is already of type two, and a queued 1003 or 1006 has not yet changed that. Suppose an old 1006 is waiting and the new driver is listed: the controller still looks like type two, so no 1003 goes out, and then the old 1006 would clear the configuration the new driver should keep. The opposite happens with a stale 1003. Removing both message types during the restart means the new verdict is judged against a controller that no leftover 1003 or 1006 will alter. Message 1005, which GpsLocationManager posts, is not touched.

A restart when nothing has been checked yet would be harmless but noisy, so the helper only records the id while manualStep is 0. That is safe because manualStep leaves 0 as soon as the driver check has run, before any verdict can be set. The first location of a process with a known driver therefore takes the same path as now, without a log line claiming that the driver changed.

Running the checks a second time also exposes parseErrorLocTypes, which only appends. One pass is fine today, but a second would turn "2,3" into 2, 3, 2, 3, and if the remote value had since become "2", the old 3 would survive and could still steer the choice of location. Clearing the list at the start of the parse fixes that at the point where the list is built. On the very first parse the list is empty anyway, so the clear changes nothing there.

I also make handleManualSwitch synchronized. Whether ThreadUtil runs its tasks one at a time is something I would still have to check, and with a restart there are now five fields that must change together. Without the lock, a second task could see manualStep back at 0 while downgradeTriggered is still true from the previous driver. The work under the lock is a few string comparisons and possibly a polygon test, so contention should not matter.

There are consequences I accept. A new driver is judged on the device's location now, so a fence that matched for the previous driver may not match for the next one, exactly as after a fresh start. Until the reference city is known there is no verdict unless the driver list or a fence matches, so an inherited fallback stays in force for that short while. And since a verdict is now reached per driver, the manual reports can appear more than once per process; anyone counting them should expect that. Without a driver change, the verdict is still reached and applied once.

A test should feed fixes with both switches on and a controllable driver id. It should pin down that A17 listed followed by B42 unlisted, with a known city that does not match, leads to one 1006; that an empty id followed by A17 leads to 1003; that A17, empty, A17 posts nothing further; and that a new id arriving while an old 1003 or 1006 is still queued leaves only the message the new verdict calls for. One more case should re-run the checks after the error type list shrinks from "2,3" to "2" and confirm that 3 is gone.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each incoming location, whether to switch the precise-location controller to a
  * fallback configuration, and later when to switch it back. handleLocation filters the input and
- * hands the work to a ThreadUtil task. That task runs the one-time manual checks (driver list,
- * error location types, fences, city) and then the automatic drift check, which compares GNSS
+ * hands the work to a ThreadUtil task. That task runs the manual checks once per driver (driver
+ * list, error location types, fences, city) and then the automatic drift check, which compares GNSS
  * fixes with the reference location held by ReferenceLocationManager. Each decision becomes a
  * numbered message on a main-looper Handler, which sets or clears HllLocPreciseConfig and restarts
  * GpsLocationManager on a repeating 1004 message until 1005 stops it. Static flags, a step counter
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Set once the manual evaluation reaches a verdict; after that, handleManualDowngrade is no
-     * longer called.
+     * Set once the manual evaluation reaches a verdict for the current driver; after that,
+     * handleManualDowngrade is not called again until restartChecksForNewDriver clears the flag.
      */
     private static volatile boolean downgradeTriggered = false;
     /**
@@ -147,12 +147,17 @@
      */
     private static volatile boolean manuallyDowngraded = false;
     /**
-     * Makes the verdict take effect only once per process.
+     * Makes the verdict take effect only once per driver.
      */
     private static volatile boolean emergencyHandled = false;
     /**
-     * Progress through the one-time checks: 0 means the driver list is next, 1 the error types, 2
-     * the fence test, and 3 means only the repeating city check remains.
+     * Last non-empty driver id seen by the manual checks, or null while none is known. A different
+     * non-empty id starts the checks over.
+     */
+    private static volatile String checkedDriverFid = null;
+    /**
+     * Progress through the checks for the current driver: 0 means the driver list is next, 1 the
+     * error types, 2 the fence test, and 3 means only the repeating city check remains.
      */
     private static volatile int manualStep = 0;
     private static final ArrayList<Integer> errorLocTypes = new ArrayList<>();
@@ -174,15 +179,17 @@
 
     /**
      * Walks the manual checks in order, and manualStep lets each of the first three run at most
-     * once; a hit sets both flags and returns. With no city known yet, the method returns without
-     * a verdict so that the next location retries. A miss on every check sets only
+     * once per driver; a hit sets both flags and returns. With no city known yet, the method
+     * returns without a verdict so that the next location retries. A miss on every check sets only
      * downgradeTriggered.
      */
-    private static void handleManualDowngrade(LocPreciseMdap mdap, HLLLocation curLocation) {
+    private static void handleManualDowngrade(LocPreciseMdap mdap, HLLLocation curLocation,
+                                              String driverFid) {
         boolean ret = false;
-        // On later calls ret starts false, so a driver hit can only come from the first call.
+        // On later calls ret starts false, so a driver hit can only come from the first call made
+        // for this driver.
         if (manualStep == 0) {
-            ret = isDriverInList(mdap);
+            ret = isDriverInList(mdap, driverFid);
             manualStep = 1;
         }
         if (ret) {
@@ -240,14 +247,43 @@
     }
 
     /**
-     * Acts only when both the manual and the emergency switch are on, and only once after a
-     * verdict exists. A manual verdict posts 1003 unless the controller is already of type two; a
-     * non-manual verdict while it is of type two reports code 4 and posts 1006.
-     */
-    private static void handleManualSwitch(LocPreciseMdap mdap, HLLLocation curLocation) {
+     * Starts the manual checks over when a different driver id appears. An empty id, as after
+     * signing out, keeps the present verdict, so the same driver coming back changes nothing.
+     * Example: the ids A, empty, A, B restart the checks once, at B.
+     */
+    private static void restartChecksForNewDriver(String driverFid) {
+        if (TextUtils.isEmpty(driverFid) || driverFid.equals(checkedDriverFid)) {
+            return;
+        }
+        checkedDriverFid = driverFid;
+        // Nothing has been checked yet, so there is no earlier verdict to drop.
+        if (manualStep == 0) {
+            return;
+        }
+        LocationUtils.locationOfflineLog("LocationBackupTrigger","driver changed, restart manual checks");
+        // A queued 1003 or 1006 belongs to the previous driver. The new verdict is compared with
+        // the controller's present type, so neither may change that type afterwards.
+        cancelMessage(1003);
+        cancelMessage(1006);
+        manualStep = 0;
+        manuallyDowngraded = false;
+        downgradeTriggered = false;
+        emergencyHandled = false;
+    }
+
+    /**
+     * Acts only when both the manual and the emergency switch are on, and only once per driver
+     * after a verdict exists. A manual verdict posts 1003 unless the controller is already of type two; a
+     * non-manual verdict while it is of type two reports code 4 and posts 1006. Synchronized so
+     * that a restart for a new driver is never seen half done by another task.
+     */
+    private static synchronized void handleManualSwitch(LocPreciseMdap mdap, HLLLocation curLocation) {
         if (mdap.isManuallySwitch() && mdap.isEmergencySwitch()) {
+            // Read once, so that the id remembered and the id looked up in the list are the same.
+            String driverFid = BaseDelegateManager.getInstance().getDriverFid();
+            restartChecksForNewDriver(driverFid);
             if (!downgradeTriggered) {
-                handleManualDowngrade(mdap, curLocation);
+                handleManualDowngrade(mdap, curLocation, driverFid);
             }
             if (downgradeTriggered && !emergencyHandled) {
                 emergencyHandled = true;
@@ -407,10 +443,12 @@
     }
 
     /**
-     * Appends the comma-separated integers to errorLocTypes. A non-numeric item stops parsing but
-     * keeps the values before it: "2,x,3" gives [2].
+     * Replaces the content of errorLocTypes with the comma-separated integers. A non-numeric item
+     * stops parsing but keeps the values before it: "2,x,3" gives [2].
      */
     private static void parseErrorLocTypes(LocPreciseMdap mdap) {
+        // The checks can run again for another driver; values of the earlier run must not remain.
+        errorLocTypes.clear();
         String errorLocTypeList = mdap.getErrorLocTypeList();
         try {
             if (!TextUtils.isEmpty(errorLocTypeList)) {
@@ -514,12 +552,11 @@
     }
 
     /**
-     * Compares the current driver id exactly against each item of the comma-separated list.
-     */
-    private static boolean isDriverInList(LocPreciseMdap mdap) {
+     * Compares the given driver id exactly against each item of the comma-separated list.
+     */
+    private static boolean isDriverInList(LocPreciseMdap mdap, String driverId) {
         boolean ret = false;
         String driverFidList = mdap.getDriverFidList();
-        String driverId = BaseDelegateManager.getInstance().getDriverFid();
         if (!TextUtils.isEmpty(driverFidList)) {
             String[] driverIds = driverFidList.split(",");
             for (String id : driverIds) {
